Rebuilding a match audit log entry from a database row breaks confusingly when the query result lacks one of the expected columns: the read goes ahead with column position -1, and the error never says which column is absent. It should instead be rejected as an illegal argument that names the missing column, so a wrong query is quick to trace. Complete rows must load exactly as they do now.

The Cursor constructor fills eight fields, and for each one it passes the result of getColumnIndex straight into getInt or getString. getColumnIndex does not fail for an unknown name; it returns -1. Nothing checks for that, so a negative position reaches a getter that only accepts positions from zero upwards. The Javadoc says the row must include every listed column, but the code does nothing to hold the caller to it.

Take a cursor whose query leaves out the C_EVENT_DATE_TIME column. Under the present lines the first seven setters succeed, then getColumnIndex gives -1 and getString(-1) is called. What happens next depends on the cursor implementation: a database cursor typically complains that it cannot read column -1 of the row, while a MatrixCursor reports an out-of-range column. Neither mentions the column that is absent, and with eight near-identical reads the reader has to work back from the line number. With getColumnIndexOrThrow the lookup itself stops with an IllegalArgumentException whose message contains the column name, and the getter is never called. For a complete row, say match 12, team 3, innings 1, over 4 and ball "2", both methods return the same indexes, so every field gets the same value as before.

I considered testing each index for -1 and falling back to 0 or null. That would be worse for an audit log: a missing C_FK_MATCHID would quietly become match 0, and a missing C_PK_MATCH_AUDIT_LOGID would make a stored entry look as if it had no ID. A private helper that checks the index and throws would work, but it would only repeat what the Cursor interface already offers. Calling the throwing lookup directly keeps each line in its present shape, needs no new import, and applies the same rule to all eight columns.

The one thing a caller can notice is the exception type for an incomplete cursor. Such a cursor could not be read properly before either, so no working query is affected. The score board loads a match's entries through the database and loops over them; that load probably goes through this constructor, and it gets the same entries as long as its query returns all the columns. It is still worth checking that no caller catches the old exception type. A column that is present but holds NULL is a separate matter: it is found by name, so its reading stays as it is. The requirement that the cursor already sits on a row stays too.

The constructor's Javadoc should state the new failure, and the class overview should mention it as well. A test can use a MatrixCursor with all eight columns and compare each getter, then drop one column at a time and expect an IllegalArgumentException whose message contains that column's name. Dropping each in turn matters, because a single overlooked lookup would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Represents one audit-log entry for a match event and converts it to and from a database row. The
  * six-argument constructor builds a new entry and timestamps it at creation. getContentValues
  * turns it into column values for an insert, and the Cursor constructor rebuilds a stored entry
- * including its primary key. toString formats every field on one line.
+ * including its primary key, rejecting a cursor that lacks any of the expected columns. toString
+ * formats every field on one line.
  */
 package com.norvirex.norvirex.model;
 
@@ -62,16 +63,19 @@
      * Expects the cursor to be positioned on a row that includes every listed column, since each
      * value is fetched by looking up its column index by name. Unlike the other constructor,
      * eventDateTime comes from the stored row rather than the current time.
+     *
+     * @throws IllegalArgumentException if a listed column is missing from the cursor; the message
+     *                                  names that column
      */
     public MatchAuditLog(Cursor cursor) {
-        setPkMatchAuditLogID(cursor.getInt(cursor.getColumnIndex(NorviRexContract.MatchAuditLog.C_PK_MATCH_AUDIT_LOGID)));
-        setFkMatchId(cursor.getInt(cursor.getColumnIndex(NorviRexContract.MatchAuditLog.C_FK_MATCHID)));
-        setFkTeamId(cursor.getInt(cursor.getColumnIndex(NorviRexContract.MatchAuditLog.C_FK_TEAMID)));
-        setInnings(cursor.getInt(cursor.getColumnIndex(NorviRexContract.MatchAuditLog.C_INNING)));
-        setOver(cursor.getInt(cursor.getColumnIndex(NorviRexContract.MatchAuditLog.C_OVER)));
-        setBall(cursor.getString(cursor.getColumnIndex(NorviRexContract.MatchAuditLog.C_BALL)));
-        setEvent(cursor.getString(cursor.getColumnIndex(NorviRexContract.MatchAuditLog.C_EVENT)));
-        setEventDateTime(cursor.getString(cursor.getColumnIndex(NorviRexContract.MatchAuditLog.C_EVENT_DATE_TIME)));
+        setPkMatchAuditLogID(cursor.getInt(cursor.getColumnIndexOrThrow(NorviRexContract.MatchAuditLog.C_PK_MATCH_AUDIT_LOGID)));
+        setFkMatchId(cursor.getInt(cursor.getColumnIndexOrThrow(NorviRexContract.MatchAuditLog.C_FK_MATCHID)));
+        setFkTeamId(cursor.getInt(cursor.getColumnIndexOrThrow(NorviRexContract.MatchAuditLog.C_FK_TEAMID)));
+        setInnings(cursor.getInt(cursor.getColumnIndexOrThrow(NorviRexContract.MatchAuditLog.C_INNING)));
+        setOver(cursor.getInt(cursor.getColumnIndexOrThrow(NorviRexContract.MatchAuditLog.C_OVER)));
+        setBall(cursor.getString(cursor.getColumnIndexOrThrow(NorviRexContract.MatchAuditLog.C_BALL)));
+        setEvent(cursor.getString(cursor.getColumnIndexOrThrow(NorviRexContract.MatchAuditLog.C_EVENT)));
+        setEventDateTime(cursor.getString(cursor.getColumnIndexOrThrow(NorviRexContract.MatchAuditLog.C_EVENT_DATE_TIME)));
     }
 
     public String getBall() {
